Date cells in a spreadsheet currently come back from the POI reader as bare numbers. A cell showing 2024-03-15 is returned as 45366.0, and a formula that produces a date comes back as the text "45366.0". Every caller then has to work out which columns hold dates and convert the serial numbers itself.

I want an opt-in setting that makes the reader return date-formatted cells as dates. Formula cells with a date result should be treated the same way. A second, optional setting should give a pattern so those dates come back as formatted text instead. With the setting off, every value must stay exactly as it is today.

The reader turns a POI `Cell` into a plain Java value in `getValue`, and `getResult` maps that over a row or column. Numeric cells go straight to `cell.getNumericCellValue()`. Excel has no separate date type: a date is a serial number with a date number format, so every date cell lands in `CELL_TYPE_NUMERIC` and comes back as a `Double`. The inline comment already admits this. For formula cells, the cached result is read as a number, wrapped in `String.valueOf`, and returned as a string. A formula whose cached result is a date therefore becomes a string such as "45366.0".

The gap is real for the reader's own job. Anyone who imports a sheet with a date column gets serial numbers and has to convert them with the 1900 or 1904 epoch. To do that they would need the workbook, which this class keeps private. POI already has the pieces: `DateUtil.isCellDateFormatted` decides whether a numeric cell carries a date format, and `getDateCellValue` turns the serial into a `java.util.Date` using the workbook's own date system. The conversion belongs here, next to the rest of the cell-type handling.

It has to be opt-in. Callers rely on `getValue` and `getResult` returning what they return now; existing code probably casts numeric values to `Double`. Changing the default would silently break that. So I add a boolean, `readDateAsDate`, that defaults to false. With it false, the numeric and formula branches behave exactly as before. I add a setter and an `is` getter next to the existing `setSheetIndex` override, so the option sits with the other per-reader configuration.

I considered returning only `Date` and leaving formatting to callers. But much of this reader's output ends up as text for imports and comparisons, and a pattern setting saves every caller from building its own `SimpleDateFormat`. So there is a second field, `datePattern`, defaulting to null. When it is null and date reading is on, a date cell yields a `Date`. When it holds a pattern, the cell yields the formatted `String`.

The pattern only matters when `readDateAsDate` is on. I keep the two settings independent rather than letting a pattern switch date reading on, so each setter does one visible thing. I validate the pattern in `setDatePattern` by constructing a `SimpleDateFormat` once. A malformed pattern throws `IllegalArgumentException` there, and I wrap it in `ExcelException` the same way the file wraps load failures, using the `(String, Throwable)` constructor it already uses. That way a bad pattern fails when it is set, not halfway through reading a column. Passing null clears the pattern and goes back to returning `Date`.

Two small private helpers do the work. `isDateValue(cell)` returns true only when the flag is on and `DateUtil.isCellDateFormatted(cell)` agrees; checking the flag first means POI is never consulted when the option is off. `toDateValue(date)` returns the `Date` as is when there is no pattern. Otherwise it formats it with a fresh `SimpleDateFormat`. A fresh instance per call is deliberate, because `SimpleDateFormat` is not thread-safe and a shared one in a field would be a trap. It also passes a null date through unchanged, which costs nothing.

The numeric branch becomes: if `isDateValue(cell)`, return `toDateValue(cell.getDateCellValue())`; otherwise return the `Double` as before. I rewrite the comment above it, since "come back as the raw Double" is no longer the whole story.

The formula branch needs more care. `DateUtil.isCellDateFormatted` reads the cell's numeric value itself. On a formula whose cached result is a string, that throws `IllegalStateException`, just as `getNumericCellValue` does. So the date check must sit inside the existing try block, after the numeric read has already succeeded. I read the number into a local first and then ask `isDateValue`. If it says yes, I return the date value directly; otherwise I keep `value=String.valueOf(number)` as before. A string-result formula still throws on the first read and falls into the catch, which reads the rich text exactly as now. The comment above the try gets a clause about the date case so it stays true.

One consequence callers will notice is that formula cells with date results no longer always return a `String`. With date reading on and no pattern, they return a `Date`, the same as a plain date cell. I think that is right: the same visible value should not change Java type just because it came from a formula. With a pattern set, both kinds yield the same formatted text. With the option off, formula cells still always give strings.

Here is an example. A cell shows 15 March 2024 with format yyyy-mm-dd, so its stored value is 45366. Today `getValue` returns the `Double` 45366.0. After the change, with defaults, it still returns 45366.0. After `setReadDateAsDate(true)` it returns a `Date` for midnight on 15 March 2024 in the JVM's time zone. After also calling `setDatePattern("yyyy-MM-dd")` it returns the string "2024-03-15". A cell holding 42 in General format is unaffected in every mode, because `isCellDateFormatted` is false for it. The result stays the `Double` 42.0.

A formula `=A1` pointing at that date cell, and itself formatted as a date, returns "45366.0" today. With the option on it returns the same `Date` or "2024-03-15" as the plain cell. A formula producing text such as "abc" returns "abc" in every mode.

Boolean and error formula results are outside this change. The existing catch path handles them as it does today, and I leave that alone rather than widen the scope. Blank cells, string cells, booleans and null cells never reach the date helpers, so their values stay exactly as before. Workbooks using the 1904 date system are handled by `getDateCellValue` itself, which probably reads the flag from the workbook behind the cell. That is one more reason to use it instead of converting serials by hand.

The remaining work is imports, plus the way callers use the class today. I need `java.text.SimpleDateFormat`, `java.util.Date` and `org.apache.poi.ss.usermodel.DateUtil`; all three are in the standard library or in POI, which the file already depends on. Nothing that exists is renamed or changes signature. The uses I know of build a reader, call `setSheetIndex`, `getSheetName`, `getCellRow` and `getValue` on text cells, and never touch the new setters, so they get the same values as now.

Tests should pin down several things. With defaults, a date-formatted cell still comes back as a `Double`. With the option on, the same cell gives a `Date` equal to the expected day. With a pattern, it gives the expected string. A date-formatted formula follows the same three outcomes, while a text formula still gives its text. A General-format number stays a `Double` even with the option on. `setDatePattern` with a malformed pattern such as "yyyy-MM-dd'" throws `ExcelException`, and passing null afterwards goes back to returning `Date`.

@@ -3,11 +3,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -25,6 +28,14 @@
 	 * 工作表
 	 */
 	private Sheet sheet;
+	/**
+	 * 是否把日期格式的数值单元格读成日期,默认关闭
+	 */
+	private boolean readDateAsDate=false;
+	/**
+	 * 日期输出格式,为null时返回java.util.Date
+	 */
+	private String datePattern=null;
 
 	
 	/**
@@ -215,17 +226,26 @@
 			return "";
 		}
 		switch(cell.getCellType()){
-			// Date cells are numeric too and come back as the raw Double.
+			// Date cells are numeric too; they come back as the raw Double unless readDateAsDate
+			// is on, in which case they become a Date, or a String when datePattern is set.
 			case Cell.CELL_TYPE_NUMERIC:  
+				if(isDateValue(cell)){
+					return toDateValue(cell.getDateCellValue());
+				}
 				return cell.getNumericCellValue();
 			case Cell.CELL_TYPE_STRING:  
 				return cell.getStringCellValue();
 			case Cell.CELL_TYPE_FORMULA:  
 				String value="";
 				// Reads the cached formula result as a number first; a string result throws
-				// IllegalStateException and is read as text instead.
+				// IllegalStateException and is read as text instead. A date-formatted numeric
+				// result is treated like a date cell when readDateAsDate is on.
 				try{
-					value=String.valueOf(cell.getNumericCellValue());
+					double number=cell.getNumericCellValue();
+					if(isDateValue(cell)){
+						return toDateValue(cell.getDateCellValue());
+					}
+					value=String.valueOf(number);
 				}catch(IllegalStateException e){
 					value=String.valueOf(cell.getRichStringCellValue());
 				}
@@ -241,6 +261,29 @@
 	}
 	
 	/**
+	 * 判断数值单元格是否按日期读取
+	 * @param cell
+	 * @return
+	 */
+	private boolean isDateValue(Cell cell){
+		// The flag is checked first so POI is not consulted while the option is off.
+		return readDateAsDate && DateUtil.isCellDateFormatted(cell);
+	}
+	
+	/**
+	 * 按datePattern转换日期
+	 * @param date
+	 * @return
+	 */
+	private Object toDateValue(Date date){
+		if(date==null||datePattern==null){
+			return date;
+		}
+		// SimpleDateFormat is not thread-safe, so a new one is built per value.
+		return new SimpleDateFormat(datePattern).format(date);
+	}
+	
+	/**
 	 * 读取行或列数据
 	 * @return
 	 */
@@ -271,5 +314,46 @@
 		// Unlike getSheet, this loads the workbook if needed and switches the sheet at once.
 		sheet=wb.getSheetAt(sheetIndex);
 	}
+	
+	/**
+	 * 设置是否把日期格式的单元格读成日期
+	 * @param readDateAsDate
+	 */
+	public void setReadDateAsDate(boolean readDateAsDate){
+		this.readDateAsDate=readDateAsDate;
+	}
+	
+	/**
+	 * 是否把日期格式的单元格读成日期
+	 * @return
+	 */
+	public boolean isReadDateAsDate(){
+		return readDateAsDate;
+	}
+	
+	/**
+	 * 设置日期输出格式,如yyyy-MM-dd;为null时返回java.util.Date
+	 * 仅在readDateAsDate开启时生效
+	 * @param datePattern
+	 */
+	public void setDatePattern(String datePattern){
+		if(datePattern!=null){
+			// Checked here so a bad pattern fails on the setter, not in the middle of a read.
+			try{
+				new SimpleDateFormat(datePattern);
+			}catch(IllegalArgumentException e){
+				throw new ExcelException("日期格式" + datePattern + "无效", e);
+			}
+		}
+		this.datePattern=datePattern;
+	}
+	
+	/**
+	 * 获取日期输出格式
+	 * @return
+	 */
+	public String getDatePattern(){
+		return datePattern;
+	}
 
 }
